The PK invite status handler is hard to follow and easy to break. The refusal and no-response cases carry the same toast and failure-report code twice, the four statuses are bare numbers, and the attachment is looked up again at every step. If the reference is pointed at another attachment mid-call, the posted event can describe a different invite from the one handled.

Please restructure it so that the statuses read by meaning, the failure handling exists once, and each call sticks to the attachment it started with. Toasts, failure reasons, joining, cancelling and the posted event should otherwise stay as they are.

The handler is a function of `pkStatus` and `inviteId` that branches on the status and then posts a `LivePkAttachment` on the event bus. Every branch that needs data goes back to `msgAttachment.element`, and so does the code that fills the event. In the join case that is three reads for the arguments of `notNull` and a fourth for the channel id in the event. In the refusal case it is one read for the map key, one for the nickname and one more for the event.

Since `msgAttachment` is a `Ref.ObjectRef`, its `element` can be reassigned, so nothing guarantees that those reads return the same object. Suppose the reference holds an attachment with channel id "a1" and `pkStatus` is 4, and something reached from `fragment.onInviteBeCancel()` points the reference at an attachment with channel id "b1". The present lines then post an event with "b1" for a cancel that began with "a1". If the reference is read once at the start, the event carries "a1".

I should not overstate that risk. The caller I know of builds a fresh `Ref.ObjectRef` inline around its attachment and invokes the handler immediately, so no other code holds that reference and the result there is the same either way. The single read is still right, because one call should describe one invite, and it also shortens every line that uses the attachment. It fixes the object and not its fields: if someone mutates the attachment itself during the call, the handler still sees that.

The larger maintenance problem is the pair of failure branches. Status 2 and status 3 each show a toast if `nickname` is present and then call `ThinkingPonitEvent.inpkFail` with the logged-in user's id. They differ only in the string resource, the reason text, and the fact that a refusal first removes the user from `mInvitePkHashMap`. Anyone who adjusts the report in one branch has to remember the other, and the one real difference is buried among the repeated lines.

I move the shared steps into a private function, `reportInviteFailure`, that takes the attachment, the message resource and the reason. The map removal stays in the refusal branch, because the existing comment says explicitly that the no-response case leaves the entry in place. Merging both statuses into one branch with a conditional inside would save a little more, but it would hide that distinction again. Passing the whole attachment rather than the nickname keeps the null check on `nickname` next to the toast it guards.

For the numbers I use four private constants in a companion object. An enum would be heavier than needed: the status arrives as an `Int`, is forwarded as an `Int` in the event, and may hold a value that no branch matches. With an `Int` subject, `when` simply does nothing for such a value. The constant for 1 is named as accepted, which I infer from the branch joining the PK; the other names follow the reasons "refused" and "noResponse" and the call to `onInviteBeCancel()`.

Two example calls show that the visible results hold. With `pkStatus` 2 and nickname "guest7", the present lines remove the map entry, show `RANDOM_PK_NOTICE11` formatted with "guest7", report "refused" and post the event; the new lines do the same four things in the same order. With `pkStatus` 3 and a null nickname, both versions show no toast, still report "noResponse", and leave the map alone. A status of 9 matches no branch before or after, and the event is still posted.

A few details need care. I leave the local value without a declared type, so no extra null check appears at the top of the call. The cancel check further down, which also sets `inviteCancelId`, has to use the same constant as the branch, otherwise the number 4 would survive in one place. The opening comment describes how the reference is read, so it has to say that the read happens once. The constructor and the `(Int, Int) -> Unit` shape do not change, so the existing call still compiles as written.

Tests should pin down the effects per status: the map removal only for 2, the matching message and reason for 2 and 3, the failure report without a toast when the nickname is null, and `inviteCancelId` set for 4. One more test should swap `element` while `onInviteBeCancel()` runs and check that the posted event keeps the first attachment's channel id. A swap of `element` during the call is the only case where the outcome differs from today's.

@@ -1,6 +1,6 @@
 /*
- * Reacts to a change in a PK invite's status, reading the message attachment through a
- * Ref.ObjectRef, so it uses whatever attachment the reference holds at call time. Status 1 joins
+ * Reacts to a change in a PK invite's status, reading the message attachment from a Ref.ObjectRef
+ * once, when the call starts, and using that attachment throughout the call. Status 1 joins
  * the PK, but only once user id, duration and channel id all pass notNull. Statuses 2 and 3 show a
  * toast with the sender's nickname and report a failure event. Status 4 lets the fragment handle a
  * cancelled invite. Whatever the status, including values no branch matches, it then posts a
@@ -23,37 +23,27 @@
     private val fragment: LiveRoomMsgFragment
 ) : (Int, Int) -> Unit {
     override fun invoke(pkStatus: Int, inviteId: Int) {
+        // Read the reference only here, so that every step below describes the same invite.
+        val attachment = msgAttachment.element
         when (pkStatus) {
-            1 -> {
+            STATUS_ACCEPTED -> {
                 notNull(
-                    msgAttachment.element.userId,
-                    msgAttachment.element.pkDuration,
-                    msgAttachment.element.agoraChannelId,
+                    attachment.userId,
+                    attachment.pkDuration,
+                    attachment.agoraChannelId,
                     IncomingJoinPkCallback(fragment)
                 )
             }
-            2 -> {
+            STATUS_REFUSED -> {
                 // Only a refusal drops the user's entry from the pending invite map; the
                 // no-response case (3) leaves it in place.
-                fragment.mInvitePkHashMap.remove(msgAttachment.element.userId)
-                msgAttachment.element.nickname?.let {
-                    ToastUtil.showToast(fragment.getString(R.string.RANDOM_PK_NOTICE11, it))
-                }
-                ThinkingPonitEvent.inpkFail(
-                    LoginHelper.get().loginEntity.userId.toInt(),
-                    "refused"
-                )
+                fragment.mInvitePkHashMap.remove(attachment.userId)
+                reportInviteFailure(attachment, R.string.RANDOM_PK_NOTICE11, "refused")
             }
-            3 -> {
-                msgAttachment.element.nickname?.let {
-                    ToastUtil.showToast(fragment.getString(R.string.RANDOM_PK_NOTICE12, it))
-                }
-                ThinkingPonitEvent.inpkFail(
-                    LoginHelper.get().loginEntity.userId.toInt(),
-                    "noResponse"
-                )
+            STATUS_NO_RESPONSE -> {
+                reportInviteFailure(attachment, R.string.RANDOM_PK_NOTICE12, "noResponse")
             }
-            4 -> {
+            STATUS_CANCELLED -> {
                 fragment.onInviteBeCancel()
             }
         }
@@ -64,14 +54,29 @@
             pkStatus,
             null,
             null,
-            msgAttachment.element.agoraChannelId,
+            attachment.agoraChannelId,
             inviteId
         )
         // Only a cancel also stores the invite id as inviteCancelId, besides passing it to the
         // constructor.
-        if (pkStatus == 4) {
+        if (pkStatus == STATUS_CANCELLED) {
             livePkAttachment.inviteCancelId = inviteId
         }
         LiveEventBusHelper.post("EVENT_LIVE_PK_CHANGED", livePkAttachment)
     }
+
+    // A missing nickname skips only the toast; the failure event is always reported.
+    private fun reportInviteFailure(attachment: MsgAttachment, messageRes: Int, reason: String) {
+        attachment.nickname?.let {
+            ToastUtil.showToast(fragment.getString(messageRes, it))
+        }
+        ThinkingPonitEvent.inpkFail(LoginHelper.get().loginEntity.userId.toInt(), reason)
+    }
+
+    private companion object {
+        const val STATUS_ACCEPTED = 1
+        const val STATUS_REFUSED = 2
+        const val STATUS_NO_RESPONSE = 3
+        const val STATUS_CANCELLED = 4
+    }
 }
